A screen built on the loading recycler view can show and hide the loading overlay but cannot find out whether it is currently up. Let callers ask this, so that a list can, for example, hold back further page requests while loading, without keeping its own flag.

Both showLoadingView variants and hideLoadingView make sure the delegate exists, pass the call on and return nothing. The view keeps only mDelegate, so the fact that the overlay was requested is lost to the caller once the call returns. A screen that wants to skip a page request while the overlay is up has to set its own boolean next to every show and hide, and one forgotten place leaves that boolean wrong.

I keep the state here, in a boolean that the two show methods set and hideLoadingView clears, and expose it through isLoadingViewShowing. Asking the delegate would be the other natural route, but its type is ILoadingFlowView, and a new question there would probably oblige every other implementer to answer it. Inspecting the loading widget's visibility would tie the answer to how the delegate attaches and hides it, which I would still have to check. The three methods are final, so no subclass can override one and leave the flag behind.

The flag changes only after the delegate call returns, so a show that throws does not count as showing. Repeated shows need a single hide, because this is a state and not a counter. The query does not call ensureDelegate, so asking early builds nothing and gives false. It reports what was last requested through this view; if someone hides the loading widget directly, the answer does not follow, and the comment on the method says so.

Take showLoadingView("Saving") followed by a scroll callback. At present the callback has nothing on the view to ask; with the change isLoadingViewShowing gives true, and after hideLoadingView it gives false. A test should pin down false on a fresh view, true after each show variant, true after two shows in a row, and false after one hide. The forwarded calls and their arguments stay as they are.

@@ -23,6 +23,9 @@
    * this view for its whole life.
    */
   private ILoadingFlowView mDelegate;
+
+  /** Set once a showLoadingView call has gone through, cleared once hideLoadingView has. */
+  private boolean mLoadingViewShowing;
 
   public BaseLoadingRecyclerFlowView(Activity context) {
     super(context);
@@ -67,18 +70,30 @@
   public final void showLoadingView() {
     ensureDelegate();
     mDelegate.showLoadingView();
+    mLoadingViewShowing = true;
   }
 
   @Override
   public final void showLoadingView(CharSequence loadingText) {
     ensureDelegate();
     mDelegate.showLoadingView(loadingText);
+    mLoadingViewShowing = true;
   }
 
   @Override
   public final void hideLoadingView() {
     ensureDelegate();
     mDelegate.hideLoadingView();
+    mLoadingViewShowing = false;
+  }
+
+  /**
+   * Tells whether the loading overlay was last shown rather than hidden through this view; false
+   * before the first show. Changes made directly on the loading widget are not noticed, and asking
+   * does not build the delegate.
+   */
+  public final boolean isLoadingViewShowing() {
+    return mLoadingViewShowing;
   }
 
   @Override
